On the find-job list shown before login, picking a filter entry that is already active does nothing useful: the same choice is stored again and the list's pick handling runs as if something had changed. The only way to drop a filter is to find the popup's own clear entry. Choosing the active entry a second time should switch that filter off, with the same result as the clear entry, in the post, location, experience and other-filter popups alike. Picking a different entry, and the clear entries themselves, must keep working as they do now.

Each of the four popup callbacks ends in the same way. It takes a code and a value out of the picked string, blanks both if isClearFilter accepts either of them, puts the value in pickMap and the code in othersPickMap, and calls initPickString. None of them looks at what the maps already hold, so a pick that matches the active filter is treated exactly like a new one. The user has tapped the entry that is already in force, and the maps end up with the contents they had before.

That tap is a natural way to say "not this one any more", and the screen already has a well-defined meaning for an absent filter: the entries stay in the maps with empty strings. So I do not need a new state. I only need a second route into the blank state that a clear choice produces today, which also means that whatever reads the maps afterwards sees nothing it does not already have to handle.

Take the location popup with a pick of "0101===Beijing". On the first tap the present code puts "Beijing" under city in pickMap and "0101" under city in othersPickMap. On a second tap it puts the same two strings again. With the change, the first tap gives the same result as now, while the second finds both parts equal to what is stored and leaves city as an empty string in both maps. A third tap no longer matches, because the stored parts are blank, so the filter comes back on.

The experience popup is worth a separate look because its string is the other way round, value first and code second. For "1-3 years===02" the callback reads the key from withcode[1] and the value from withcode[0], giving "02" and "1-3 years". I leave that splitting where it is, in the callback, and pass the parts on as code and value. The comparison then works on named parts and does not care about the order in the source string.

I could add the comparison to the condition in each callback, but that would keep four copies of a rule that is already written out four times, now with two map lookups in each. The four copies would have to agree for the popups to behave alike. One private method, storePick, can hold the whole decision: compare, blank if needed, store. The callbacks keep what is really different between them, which is the keys and the way the string is split.

The post category does not quite fit the common shape. Its code goes under postCatgCode, and othersPickMap also receives the value under postCatg. So storePick takes separate keys for value and code, and returns the value it has stored, so the callback can put that same string into the extra entry. If the callback used its own local value there, a repeated pick would blank two entries and leave the old category name in the third. For the same reason initPickString stays in the callbacks: it has to run after that extra entry is written.

For the match I require code and value to be equal together. The code alone would look sufficient, but a three-level list may well use one code for a parent and for an "everything below" entry with a different text; I infer that from the shape of the popup and have not confirmed it. Treating those two as the same would switch a filter off when the user meant to change it. With both parts compared, such a pick is simply stored as a new choice.

On a first pick the lookups may return null, and calling equals on the picked string makes that a plain mismatch. The other-filters popup uses the parent code as the key in both maps, so a repeat is judged within its own group: with "3===Full time===jobType===0" active, repeating it blanks jobType only, and entries under other parent codes are untouched. A clear choice still blanks its filter whether or not anything was set before.

One assumption needs checking in the base class: initPickString should only read the two maps. If it rewrote the stored strings, a repeat might not be recognised, and the pick would be stored as it is today, so the failure would be mild. The no-login home fragment creates this fragment with its plain constructor, and that needs no change.

A test should drive each callback with the same string twice and expect the stored pair after the first call and empty strings after the second, with initPickString called both times. For the category it should check all three entries, since the extra postCatg one is the easiest to forget. I would add a case with an equal code and a different value, which must be stored, and a third identical pick, which must set the filter again.

@@ -2,7 +2,8 @@
  * Runs the find-job list shown before login. A single CommonPickPostAdapter, built on first
  * request, fills a pull-to-refresh list, and filter tabs open popups. Each popup pick is a
  * ===-joined string that is split into a code and a value. The parts are stored in the inherited
- * pickMap and othersPickMap, and initPickString is called afterwards; every popup dismissal calls
+ * pickMap and othersPickMap, as blanks when the pick is a clear choice or repeats the active filter,
+ * and initPickString is called afterwards; every popup dismissal calls
  * resetNav. A row tap opens HrPostDetailActivity with the row's postId, postName and entpId.
  */
 package com.valberix.mobile.android.v2modules.v2talfindjob.fragment;
@@ -118,17 +119,10 @@
                     String[] withcode = picked.split("===");
                     String key = withcode[0];
                     String value = withcode[1];
-                    // A clear-filter choice in either part empties both, leaving the entries
-                    // present but blank.
-                    if (isClearFilter(key) || isClearFilter(value)) {
-                        key = "";
-                        value = "";
-                    }
                     // The value goes into pickMap; othersPickMap gets the code as postCatgCode
-                    // plus the value as postCatg.
-                    pickMap.put("postCatg", value);
-                    othersPickMap.put("postCatgCode", key);
-                    othersPickMap.put("postCatg", value);
+                    // plus the value as postCatg, blank too when the pick clears the filter.
+                    String stored = storePick("postCatg", "postCatgCode", key, value);
+                    othersPickMap.put("postCatg", stored);
                     // Called only after both maps hold the new pick.
                     initPickString();
                 }
@@ -156,13 +150,8 @@
                     String[] withcode = picked.split("===");
                     String key = withcode[0];
                     String value = withcode[1];
-                    if (isClearFilter(key) || isClearFilter(value)) {
-                        key = "";
-                        value = "";
-                    }
                     // Both maps use the key city: value in pickMap, code in othersPickMap.
-                    pickMap.put("city", value);
-                    othersPickMap.put("city", key);
+                    storePick("city", "city", key, value);
                     initPickString();
                 }
             }
@@ -196,13 +185,7 @@
                     String[] withcode=picked.split("===");
                     String key=withcode[1];
                     String value=withcode[0];
-                    if (isClearFilter(key) || isClearFilter(value)) {
-                        key = "";
-                        value = "";
-                    }
-
-                    pickMap.put("workExperience", value);
-                    othersPickMap.put("workExperience", key);
+                    storePick("workExperience", "workExperience", key, value);
                     initPickString();
                 }
             }
@@ -234,15 +217,9 @@
                     String value=withcode[1];
                     String Parentcode=withcode[2];
                     String index=withcode[3];
-                    // Only code and value are blanked; the parent code still keys both maps, so
-                    // the entry remains with empty values.
-                    if (isClearFilter(code) || isClearFilter(value)) {
-                        code="";
-                        value="";
-                    }
-
-                    pickMap.put(Parentcode, value);
-                    othersPickMap.put(Parentcode, code);
+                    // Clearing blanks only code and value; the parent code still keys both maps,
+                    // so the entry remains with empty values.
+                    storePick(Parentcode, Parentcode, code, value);
                     initPickString();
                 }
             }
@@ -256,6 +233,26 @@
         mCopyOfThreeListContentPopuWindow.show(v, 0, 10);
     }
 
+
+    /**
+     * Stores one pick: the value in pickMap and the code in othersPickMap. A clear-filter choice
+     * in either part, or a pick equal to the one already stored, leaves both entries present but
+     * blank. The caller runs initPickString afterwards.
+     *
+     * @return the value that was stored, blank when the filter was cleared
+     */
+    private String storePick(String valueKey, String codeKey, String code, String value) {
+        // Both parts must match, so entries that share only a code or only a value stay distinct.
+        boolean repeated = code.equals(othersPickMap.get(codeKey))
+                && value.equals(pickMap.get(valueKey));
+        if (repeated || isClearFilter(code) || isClearFilter(value)) {
+            code = "";
+            value = "";
+        }
+        pickMap.put(valueKey, value);
+        othersPickMap.put(codeKey, code);
+        return value;
+    }
 
     /**
      * Empty override; no extra data is loaded here.
